When one audio track attribute arrives as a JSON object instead of a string, the streaming parse reports the failure and then reads on inside the bad value. Keys nested there can land in the track's own attributes, and attributes after it can be lost. The tree parse has no such problem, so the two can disagree on the same document. A failed value should cost only its own attribute, whichever way the JSON is read. The six recognised keys should also be kept in one place rather than listed once per parse path, so the paths cannot drift apart.

The trouble starts in the catch block of the streaming parse. When stringParser refuses a value it throws JsonContractException, the failure goes to ServiceTypesProxy, and the loop simply carries on with the next token. That is harmless for a refused scalar, because a scalar is a single token and the next one really is the next key of this object or its closing brace. It is wrong for a refused object, because the parser is then still standing on the opening brace of the value and the next token lies inside it.

Nothing in the loop can tell the difference. It asks JsonValidator whether the token is still inside an object and then checks only for FIELD_NAME, and neither check knows about depth. A nested key therefore looks exactly like one of the track's own keys and goes through the same switch. The nested closing brace probably ends the loop as well, since isInsideObject presumably turns false on any END_OBJECT.

Take {"displayName":{"languageCode":"x"},"index":"2"}. Under the present lines displayName is refused and reported, then languageCode is met as a key and builder.languageCode becomes "x", although the track never carried a language code of its own. The inner brace then most likely stops the loop, so index is never read. The result claims language x and has no index, which is worse than having nothing, because the wrong attribute looks perfectly valid.

The tree path handles the same document properly. It iterates the names of the outer node only, so languageCode is never seen, displayName fails on its own, and index becomes "2". After the change the streaming path gives that same answer: displayName absent, languageCode absent, index "2". I am assuming that StringParser throws on an opening brace without moving the parser. That is the natural behaviour for a string parser, but it is worth confirming in SimpleParsers.

The remedy for the position is the one the default case already uses: jp.skipChildren(). On START_OBJECT or START_ARRAY it moves to the matching end token, and on anything else it does nothing. Calling it in the catch block, after the report, covers a refused object, a refused array and a refused scalar alike. I keep the report first so that a truncated document, where skipping itself raises an IOException, still leaves a record of the field that failed.

Arrays deserve a thought because they fail less visibly. For {"displayName":["a"],"index":"2"} the present loop passes over "a" and the closing bracket, as neither is a FIELD_NAME, and then probably reads index correctly. But {"displayName":[{"index":"7"}],"index":"2"} goes wrong in the same way as the object case: index becomes "7" and the loop most likely stops at the inner brace. With the skip in place index is "2" in both documents.

One alternative is to look at fieldToken before calling the string parser and avoid the call when it opens an object or array. That would mean either raising a contract exception myself or staying silent about a failure that is reported today. Letting stringParser decide what it accepts, and tidying up only when it refuses, keeps the reporting as it is. Tracking nesting depth in the loop would also work, but it is more machinery than one skip call.

The second half of the work is the duplication that lets the two paths differ at all. Both switches list the same six keys and the same six builder assignments, and only the null test, the parse call and the streaming switch's default case differ between them. Adding a seventh attribute to one switch and forgetting the other would compile without complaint and go unnoticed until someone compared the two parse paths. Since I want the paths to agree, I would rather make that mistake impossible than fix one symptom and leave twelve parallel case blocks.

So I introduce a private enum, Field, with one constant per key. Each constant holds its JSON name and a store method that writes to its own builder field. forJsonName returns the matching constant, or null for a key that is not read. Both paths then do the same three things: look the key up, leave unknown keys alone, and store either null or the parsed string. The difference in how a value is read stays where it belongs, in each path.

I considered a pair of helper methods instead, one saying whether a key is known and one assigning by key. That is shorter, but it splits the knowledge into two lists that again have to match, and a key present only in the first would be parsed and then dropped. With the enum the abstract store method forces every constant to name its target. The cost is a small class per constant and a scan of at most six names per key, which I accept for an object this small.

The order of evaluation matters for a repeated key. The value is parsed as an argument of store, so if parsing throws, store never runs and the builder keeps what it had. For {"index":"1","index":{}} the streaming path therefore still yields "1", as it does today when the string parser refuses the second value. The tree path holds each name only once and so has only the later value, which it refuses. That difference comes from the tree itself, and I leave it alone rather than promise identity for documents with duplicate keys.

Null handling stays as it is on both sides. A VALUE_NULL token or a null node stores null without calling stringParser, and a later null for the same key overwrites an earlier string when streaming. Unknown keys still go through skipChildren in the streaming path and are ignored in the tree path. The report text does not change either, so anything that reads those messages sees the same wording. The number of reports can drop, because nested keys inside a refused value are no longer tried.

Callers need no adjustment. AudioVideoUrls builds an AudioTrackMetadata.Parser from an object mapper and hands it to a ListParser, and the constructor keeps its shape. That list is also a reason to care about the parser position: if a track stops at an inner brace, the list parser probably resumes in the middle of the track, so one malformed attribute could disturb the tracks after it. With the failed value skipped, the loop runs on to the track's own closing brace.

A test should run the nested object example and the array example through both parse methods and expect equal results, with index "2" and languageCode absent. It should also check that the streaming parser rests on the outer END_OBJECT afterwards, perhaps by parsing a list of two tracks with the first one malformed. A plain document with all six keys, one with a null and one with an unknown nested object pin down what must not move. The surrounding comments that describe failure handling and key lookup need to say the new thing too.

@@ -3,8 +3,9 @@
  * JSON, either by streaming tokens or from an already parsed tree. Both parse paths fill a fresh
  * mutable Builder field by field and hand it to the private constructor, which turns each null
  * into an absent Optional. A missing key and an explicit JSON null therefore give the same result.
- * A contract failure on one field is reported through the ServiceTypesProxy singleton and parsing
- * moves on, and the public parse methods wrap the private ones in a trace span.
+ * Both look their keys up in the Field enum, the only list of the JSON names. A contract failure on
+ * one field is reported through the ServiceTypesProxy singleton and parsing moves on behind the
+ * whole failed value, and the public parse methods wrap the private ones in a trace span.
  */
 package com.amazon.atvplaybackresource;
 
@@ -35,6 +36,7 @@
     /**
      * Each of these six fields is absent when its key was missing, was JSON null, or failed to
      * parse; none is ever a null reference, because the constructor wraps every builder value.
+     * Keys nested inside a value that failed to parse never reach these fields.
      */
     public final Optional<String> languageCode;
 
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Mutable holder that the parser writes into; any field still null when the constructor runs
+     * Mutable holder that the parser fills through Field; any field still null when the constructor runs
      * becomes absent, and each parse call creates its own builder so values never carry over
      * between objects.
      */
@@ -134,6 +136,70 @@
 
     }
 
+    /**
+     * The JSON keys that are read, each tied to the builder field that takes its value. Both parse
+     * paths look keys up here, so a constant added here is read by the streaming and the tree
+     * variant alike.
+     */
+    private enum Field {
+        LANGUAGE_CODE("languageCode") {
+            @Override
+            void store(Builder builder, String value) {
+                builder.languageCode = value;
+            }
+        },
+        TRACK_GROUP_ID("trackGroupId") {
+            @Override
+            void store(Builder builder, String value) {
+                builder.trackGroupId = value;
+            }
+        },
+        INDEX("index") {
+            @Override
+            void store(Builder builder, String value) {
+                builder.index = value;
+            }
+        },
+        AUDIO_TRACK_ID("audioTrackId") {
+            @Override
+            void store(Builder builder, String value) {
+                builder.audioTrackId = value;
+            }
+        },
+        DISPLAY_NAME("displayName") {
+            @Override
+            void store(Builder builder, String value) {
+                builder.displayName = value;
+            }
+        },
+        AUDIO_SUBTYPE("audioSubtype") {
+            @Override
+            void store(Builder builder, String value) {
+                builder.audioSubtype = value;
+            }
+        };
+
+        private final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        abstract void store(Builder builder, String value);
+
+        /**
+         * Returns the field with exactly this JSON key, or null when the key is not read.
+         */
+        static Field forJsonName(String jsonName) {
+            for (Field field : values()) {
+                if (field.jsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Parser extends JacksonJsonParserBase<AudioTrackMetadata> {
         private final SimpleParsers.StringParser stringParser;
 
@@ -150,7 +216,8 @@
             
             // Each pass advances one token, and the loop runs only while JsonValidator reports the
             // token is still inside this object; tokens other than FIELD_NAME are passed over, so
-            // only a key starts a field.
+            // only a key starts a field. Each pass also finishes the whole value of its key, even
+            // one that failed to parse, so the next key seen is always one of this object's own.
             while (JsonValidator.isInsideObject(jp.nextToken())) {
                 if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                     continue;
@@ -163,53 +230,25 @@
                 JsonToken fieldToken = jp.getCurrentToken();
                 
                 try {
-                    switch(fieldName) {
-                        case "languageCode": {
-                            // A JSON null is stored as null without calling the string parser; a
-                            // repeated key overwrites the earlier value, so the last occurrence
-                            // wins.
-                            builder.languageCode = fieldToken == JsonToken.VALUE_NULL ? null : stringParser.parse(jp);
-                            break;
-                        }
-
-                        case "trackGroupId": {
-                            builder.trackGroupId = fieldToken == JsonToken.VALUE_NULL ? null : stringParser.parse(jp);
-                            break;
-                        }
-
-                        case "index": {
-                            builder.index = fieldToken == JsonToken.VALUE_NULL ? null : stringParser.parse(jp);
-                            break;
-                        }
-
-                        case "audioTrackId": {
-                            builder.audioTrackId = fieldToken == JsonToken.VALUE_NULL ? null : stringParser.parse(jp);
-                            break;
-                        }
-
-                        case "displayName": {
-                            builder.displayName = fieldToken == JsonToken.VALUE_NULL ? null : stringParser.parse(jp);
-                            break;
-                        }
-
-                        case "audioSubtype": {
-                            builder.audioSubtype = fieldToken == JsonToken.VALUE_NULL ? null : stringParser.parse(jp);
-                            break;
-                        }
-
-                        default: {
-                            // Unknown keys are skipped whole, because skipChildren jumps past a
-                            // nested object or array and leaves a scalar alone. For
-                            // {"extra":{"languageCode":"x"},"index":"2"} the inner languageCode is
-                            // never read and only index is set.
-                            jp.skipChildren();
-                            break;
-                        }
+                    Field field = Field.forJsonName(fieldName);
+                    if (field == null) {
+                        // Unknown keys are skipped whole, because skipChildren jumps past a
+                        // nested object or array and leaves a scalar alone. For
+                        // {"extra":{"languageCode":"x"},"index":"2"} the inner languageCode is
+                        // never read and only index is set.
+                        jp.skipChildren();
+                    } else {
+                        // A JSON null is stored as null without calling the string parser; a
+                        // repeated key overwrites the earlier value, so the last occurrence wins.
+                        field.store(builder, fieldToken == JsonToken.VALUE_NULL ? null : stringParser.parse(jp));
                     }
                 } catch (final JsonContractException e) {
-                    // The failed field is never assigned, so it keeps its earlier value (null on
-                    // first sight, hence absent), and the loop carries on with the next token.
+                    // The failed field is never stored, so it keeps its earlier value (null on
+                    // first sight, hence absent).
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing AudioTrackMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A refused object or array is still open here; without this skip the loop
+                    // would take its inner keys for keys of the track.
+                    jp.skipChildren();
                 }
             }
 
@@ -218,7 +257,8 @@
 
         /**
          * Tree variant: reads keys from a parsed JsonNode, which throwIfNotObject first requires
-         * to be an object.
+         * to be an object. It reads the same keys as the streaming variant, since both look them
+         * up in Field.
          */
         private AudioTrackMetadata parseInternal(JsonNode jn) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jn, "AudioTrackMetadata");
@@ -230,42 +270,13 @@
                 JsonNode fieldNode = jn.get(fieldName);
                 
                 try {
-                    // No default case is needed, since walking a tree consumes no tokens and
-                    // unknown keys are simply passed over; an object node holds each name once, so
-                    // each case runs at most once.
-                    switch(fieldName) {
-                        case "languageCode": {
-                            // isNull is true only for a JSON null node; a missing key never
-                            // reaches here, because only names that are present are iterated.
-                            builder.languageCode = fieldNode.isNull() ? null : stringParser.parse(fieldNode);
-                            break;
-                        }
-
-                        case "trackGroupId": {
-                            builder.trackGroupId = fieldNode.isNull() ? null : stringParser.parse(fieldNode);
-                            break;
-                        }
-
-                        case "index": {
-                            builder.index = fieldNode.isNull() ? null : stringParser.parse(fieldNode);
-                            break;
-                        }
-
-                        case "audioTrackId": {
-                            builder.audioTrackId = fieldNode.isNull() ? null : stringParser.parse(fieldNode);
-                            break;
-                        }
-
-                        case "displayName": {
-                            builder.displayName = fieldNode.isNull() ? null : stringParser.parse(fieldNode);
-                            break;
-                        }
-
-                        case "audioSubtype": {
-                            builder.audioSubtype = fieldNode.isNull() ? null : stringParser.parse(fieldNode);
-                            break;
-                        }
-
+                    // Unknown keys need no skipping, since walking a tree consumes no tokens; an
+                    // object node holds each name once, so each field is stored at most once.
+                    Field field = Field.forJsonName(fieldName);
+                    if (field != null) {
+                        // isNull is true only for a JSON null node; a missing key never reaches
+                        // here, because only names that are present are iterated.
+                        field.store(builder, fieldNode.isNull() ? null : stringParser.parse(fieldNode));
                     }
                 } catch (final JsonContractException e) {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing AudioTrackMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
